The category helpers only map a category id to its name. Each category also has an icon in the parallel picture arrays, but nothing looks an icon up by id. A screen that wants the icon must copy the search over both id arrays, and a game list that shows the category as plain text cannot easily show the icon beside it.

Please add a way to get a category's icon from its id, using the same search order as the name lookup. Also add a one-call way to show the name with its icon on a text label. An unknown id should show no icon and no text, and a reused label must not keep the previous category's icon.

Today `getGameCategoryText` walks `wangyouId` and returns the matching entry of `wangyouNames`. If that finds nothing, it walks `danjiId` and returns from `danjiNames`. When both fail it returns the empty string. The field comments already say the id, name and picture arrays are parallel, index for index. So the icon for a category sits at the same index in `wangyouPic` or `danjiPic`, but no method reads those arrays by id. The game list adapter already calls `getGameCategoryText(game.getCategoryID())` to build its "size | category" line. Any screen that wants the icon as well would have to write the two loops again. That is what the pairing comments warn about: a second copy of the lookup is one more place that can drift from the arrays.

The part that needs care is the lookup itself. It is the same linear search twice, over two id arrays, with the result taken from a parallel array. Adding the icon lookup as a copy of the text lookup would leave four near-identical loops. I prefer to move the search into one private helper, `indexOfCategory`, that takes an id array and an id and returns the index or -1. The text lookup and the new icon lookup then each call it twice, online group first, single-player group second. This keeps the search order identical across both lookups, and it is the order the existing javadoc promises.

For the icon lookup, `getGameCategoryPic`, I return the drawable resource from `wangyouPic` or `danjiPic` and 0 for an unknown id. Zero is the natural "no resource" value on Android, and it mirrors the empty string the text lookup returns for unknown ids. I considered throwing or returning a default icon. But the text lookup already degrades quietly, and a list row should not crash on a category the server adds later.

Examples under the current and new code: for id 3, `getGameCategoryText` gives "策略战争" today and still gives it afterwards, and `getGameCategoryPic(3)` gives `R.drawable.category_3`. For id 27 the online loop finds nothing, the single-player loop finds index 6, and the results are "棋牌游戏" and `R.drawable.category_27`. For id 7 neither array matches, so the text is "" as it is today and the icon is 0. The ids 21 to 35 do not overlap 1 to 6, so searching online first never hides a single-player entry. The danji comment should say so in terms of both lookups.

The second piece is a convenience for list rows: set a `TextView` to the category name with the icon on its left. I could hand callers only the resource id and let them call `setCompoundDrawablesWithIntrinsicBounds`. However, these category pictures are probably sized for a category grid rather than for a line of text, and drawn at their intrinsic size they would likely dwarf the label. So the method takes an icon size in dp, converts it with `Constant.dip2px` as the medal and topic image code already does, and sets explicit bounds before calling `setCompoundDrawables`. When the size is zero or negative, I fall back to the drawable's intrinsic bounds rather than producing an invisible zero-size icon. The drawable comes from `getResources().getDrawable(pic)`, the same style of resource access the file already uses for colors. This needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

The edge case that matters most in a list is view reuse. A row recycled from a role-playing game may be rebound to a game with an unknown category. If the helper set text but only touched the drawable when one exists, the old icon would stay next to empty text. So an unknown id sets the empty name, clears all compound drawables and resets the drawable padding to 0. A known id always sets the left drawable and null for the other three positions, so the other positions end up cleared as well, and the padding is set to 4 dp.

Nothing about existing callers changes. `getGameCategoryText` keeps its signature, its search order and its empty-string result. The adapter's string building is unaffected. The arrays stay public static final and untouched, so any code reading them directly still works. The new methods are public instance methods on the base class, so the game list adapter, which already holds `mActivity`, can call them the same way it calls the text lookup.

I also need to mend the comment on `wangyouNames`. It currently says `getGameCategoryText` depends on the pairing, and after this change the icon lookup depends on it too. Leaving it as is would understate the reason the arrays must stay aligned. The danji comment gains a short note on why the shared search order is safe.

I am not changing `setDownLoadButton`, the medal code or the plate popup. They do not touch categories, and the task is only about the id-to-icon mapping and its display.

A test should pin down several cases. Every id in `wangyouId` and `danjiId` must map to the picture at the same index, and `getGameCategoryText` must return the same names as before for all 21 known ids plus a few unknown ones such as 0, 7 and 36. For the view helper, a label first bound to id 1 and then to id 7 must end with empty text, no compound drawables and zero padding. With a positive dp value the icon bounds must equal the converted pixel size, and with 0 they must equal the drawable's intrinsic width and height.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -126,8 +127,8 @@
 	public static final int[] wangyouId = { 1, 2, 3, 4, 5, 6 };
 	/**
 	 * Parallel to wangyouId and wangyouPic: index i in all three describes one category, and
-	 * getGameCategoryText depends on that pairing, so the arrays must keep the same length and
-	 * order.
+	 * getGameCategoryText and getGameCategoryPic depend on that pairing, so the arrays must keep
+	 * the same length and order.
 	 */
 	public static final String[] wangyouNames = { "角色扮演", "动作格斗", "策略战争", "休闲竞技", "卡牌游戏", "棋牌游戏" };
 	public static final int[] wangyouPic = { R.drawable.category_1, R.drawable.category_2,
@@ -139,7 +140,8 @@
 			33, 34, 35 };
 	/**
 	 * Same pairing as danjiId and danjiPic, 15 entries each; ids 21 to 35 do not overlap the
-	 * online ids 1 to 6.
+	 * online ids 1 to 6, so searching the online group first in the name and icon lookups never
+	 * hides a single-player entry.
 	 */
 	public static final String[] danjiNames = { "角色扮演", "动作冒险", "休闲益智", "策略塔防",
 			"体育竞速", "射击游戏", "棋牌游戏", "飞行空战", "宠物养成", "模拟经营", "音乐舞蹈",
@@ -647,17 +649,68 @@
 	 * empty string.
 	 */
 	public String getGameCategoryText(int categoryId) {
-		for (int i = 0; i < wangyouId.length; i++) {
-			if (wangyouId[i] == categoryId) {
-				return wangyouNames[i];
-			}
-		}
-		for (int i = 0; i < danjiId.length; i++) {
-			if (danjiId[i] == categoryId) {
-				return danjiNames[i];
-			}
+		int i = indexOfCategory(wangyouId, categoryId);
+		if (i >= 0) {
+			return wangyouNames[i];
+		}
+		i = indexOfCategory(danjiId, categoryId);
+		if (i >= 0) {
+			return danjiNames[i];
 		}
 		return "";
+	}
+
+	/**
+	 * 分类图标，查找顺序同 getGameCategoryText；未知的id返回0
+	 */
+	public int getGameCategoryPic(int categoryId) {
+		int i = indexOfCategory(wangyouId, categoryId);
+		if (i >= 0) {
+			return wangyouPic[i];
+		}
+		i = indexOfCategory(danjiId, categoryId);
+		if (i >= 0) {
+			return danjiPic[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * 在 textView 上显示分类名称，左侧配分类图标；iconDp 不大于0时用图标原始大小
+	 */
+	public void setGameCategoryView(TextView textView, int categoryId, int iconDp) {
+		textView.setText(getGameCategoryText(categoryId));
+		int pic = getGameCategoryPic(categoryId);
+		// An unknown id removes any icon set earlier, so a reused row does not keep the
+		// previous game's category icon next to empty text.
+		if (pic == 0) {
+			textView.setCompoundDrawables(null, null, null, null);
+			textView.setCompoundDrawablePadding(0);
+			return;
+		}
+		Drawable icon = getResources().getDrawable(pic);
+		// The bounds are set explicitly so the icon matches the text line whatever the
+		// drawable's own size.
+		if (iconDp > 0) {
+			int size = Constant.dip2px(this, iconDp);
+			icon.setBounds(0, 0, size, size);
+		} else {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
+		textView.setCompoundDrawables(icon, null, null, null);
+		textView.setCompoundDrawablePadding(Constant.dip2px(this, 4));
+	}
+
+	/**
+	 * Index of categoryId in ids, or -1 when it is not there.
+	 */
+	private int indexOfCategory(int[] ids, int categoryId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 用户和积分
